When a URL already has a cached row and the server answers with a new ETag and body, the stored row is not reliably replaced. Requests then keep sending the outdated tag and never get a 304. Also, an expired row is still used if deleting it fails. A fresh tagged reply should always replace the cached entry, and an expired entry should never be used.

Right now `saveEtag` builds a new `EtagCacheData` for the URL and hands it straight to `save` on the etag database. Nothing is done about a row that already exists for that URL. `loadEtagCache` looks rows up with `findById` by URL, so the URL is effectively the row's key. A plain `save` of a second row with the same key probably either fails with a `DbException` or leaves a duplicate behind. The failure is caught and only printed. In both cases the next `loadEtagCache` probably still finds the old tag and body.

Take a row with ETag "a" and body "v1", and a server that now replies 200 with ETag "b" and body "v2". Under the present lines the caller gets "v2" this time, but the row most likely still says "a"/"v1". The next request sends If-None-Match "a", the server answers 200 again, and the cache never produces a 304 for this URL. Under the new lines the old row is deleted before the save. The row becomes "b"/"v2", the next request sends "b", and a 304 is served with "v2".

The expiry path in `loadEtagCache` has a related flaw. It calls `deleteById` and only then sets `etagCache = null`, both inside the try. If the delete throws, the catch skips the assignment and the expired row is returned anyway. For a row with expiry 1000 checked at time 2000, a failing delete today means its tag is sent and its body may be served on a 304. This contradicts the comment that expired rows are treated as missing.

Both problems come down to removing a row by URL. I'll put that into one private helper. It wraps the existing `deleteById` call with the same arguments and reports failure instead of throwing. The expiry path calls it and then drops the row unconditionally, so a failed delete no longer revives an expired entry. `saveEtag` calls it right before `save`. I prefer this to looking for an upsert call on the database. The file already uses `deleteById` with exactly these arguments, so I rely on nothing new from that API. I also prefer it to loading the row again inside `saveEtag` to compare tags: when the reply carries a tag, its body should win regardless.

One edge case is a delete that succeeds followed by a failing save. The URL then has no row at all, and the next request goes out without If-None-Match and does a full fetch. That is safer than keeping a mismatched tag. A reply without an ETag still returns before any delete, so the documented rule that an older row stays usable is kept. Nothing callers see changes apart from fresher cached bodies; `fetchAs` keeps its signature and exceptions. A test should store "a"/"v1", fetch a 200 with "b"/"v2", and check that the next request sends "b" and a 304 yields "v2". A second test should check that an expired row is dropped even when deletion raises.

@@ -79,16 +79,29 @@
         try {
             etagCache = EtagDatabase.openEtagDb(SdkContext.getAppContext()).findById(EtagCacheData.class, "etag_cache_data", url);
             // An expiry of zero or less never expires. A positive expiry earlier than the clock
-            // deletes the row and treats it as missing; for example, an expiry of 1000 checked at
-            // time 2000 is dropped.
+            // deletes the row and treats it as missing, even when the delete fails; for example,
+            // an expiry of 1000 checked at time 2000 is dropped.
             if(etagCache != null && etagCache.getExpiredDate() > 0 && etagCache.getExpiredDate() < System.currentTimeMillis()){
-                EtagDatabase.openEtagDb(SdkContext.getAppContext()).deleteById(EtagCacheData.class, url, "etag_cache_data");
+                deleteEtagCache(url);
                 etagCache = null;
             }
         }catch(DbException e){
             e.printStackTrace();
         }
         return etagCache;
+    }
+
+    /**
+     * Removes the stored row for the URL. Returns false when the database reports an error.
+     */
+    private boolean deleteEtagCache(String url){
+        try {
+            EtagDatabase.openEtagDb(SdkContext.getAppContext()).deleteById(EtagCacheData.class, url, "etag_cache_data");
+            return true;
+        }catch(DbException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void saveEtag(HttpResponse response, String responseStr){
@@ -105,6 +118,9 @@
         etagCache.seteTag(header.getValue());
         etagCache.setUrl(url);
         etagCache.setResponse(responseStr);
+        // Any older row for the URL is removed first, so the new tag and body replace it instead
+        // of clashing with it and leaving the outdated tag in place.
+        deleteEtagCache(url);
         try {
             // The row carries the URL that loadEtagCache later passes to findById.
             EtagDatabase.openEtagDb(SdkContext.getAppContext()).save(etagCache, "etag_cache_data");
